The question list adapter has two row holder classes, one for each value of the simple mode flag, yet both show the same layout and fill it in the same way. The inflating and binding steps are written out twice, so any change to how a question row is shown has to be made in two places, and missing one makes the modes drift apart unnoticed. Each step should be written once for both modes. Rows, clicks, the holder class chosen for each mode and the binding exposed on each holder must stay as they are.

The adapter carries a final boolean, simpleMode, and uses it in two methods. onCreateViewHolder branches on it to pick a holder class, and onBindViewHolder branches on it again to pick a cast. That suggests two kinds of row, but the branches differ only in the holder class they name. Both inflate R.layout.list_item_question_simple with the same arguments into the same ListItemQuestionSimpleBinding, and both bind the question and a new ThemeColors before flushing pending bindings.

The cause is that SimpleQuestionViewHolder and QuestionViewHolder have no common type below RecyclerView.ViewHolder. Each declares its own public binding field, so onBindViewHolder cannot reach a binding until it has cast to one concrete class or the other. The second branch exists only to serve that cast, and the binding sequence is then copied into it. The duplication follows from the missing shared type, so that is what I want to supply.

This matters because the row is what the adapter is for. If the layout gains another variable, or the view model needs another argument, whoever makes the change has to spot that the same steps sit in the other branch. The survey detail screen passes false for simpleMode, so a mistake in the simple branch would probably go unseen there. The compiler cannot help either, since leaving a layout variable unset is legal.

I plan an abstract nested class, BaseQuestionViewHolder, which extends RecyclerView.ViewHolder, holds the binding and has a bind method taking the question and the colours. Both existing holders extend it. onCreateViewHolder inflates once and then uses the flag only to decide which class to construct. onBindViewHolder casts to the base and calls bind, with no look at the flag.

The most tempting alternative is to delete one holder and keep the other. I reject it because both classes are public and nested in a public adapter, and code that handles row clicks may well test or cast to one of them by name. Collapsing them would turn a tidy-up into a change of what callers receive. Keeping both names costs a few lines each and leaves the choice of class exactly where it is.

Another option is a private helper in the adapter that takes a ListItemQuestionSimpleBinding and a question. It would remove the repeated setter calls, but onBindViewHolder would still need both casts to fetch the binding, so the branch would survive. A third is to make the base class the type argument of RecyclerView.Adapter, which would remove the cast altogether. That changes the adapter's declared supertype and the signatures of both overrides, which is more than this job needs, so one cast stays.

The click wiring deserves care. Each constructor creates a ClickDispatcher from QuestionAdapter.this and this, and at that point this has the concrete holder type. Moving the call into the base would give it the base type, and whether ClickDispatcher accepts that depends on its constructors, which would have to be checked. Leaving the line in each subclass avoids the question: the same expression compiles against the same types. It is one line per class and the only part tied to the concrete holder.

The binding field has to remain reachable. Today it is public and final on each holder; afterwards it is public and final on the base and inherited by both, so an expression such as holder.binding on either class still compiles and yields the same object. I make the base class public as well, in keeping with the other nested classes. It is static because it needs nothing from the adapter: the colours arrive as an argument. The viewType constants stay on the two subclasses.

Take a non-simple adapter whose items hold three questions, being asked to bind position 1. At present it fetches the second question, casts the holder to QuestionViewHolder, calls items.size() and throws away the 3, builds a ThemeColors, then sets the item, sets the view model and executes pending bindings. Under the new lines it fetches the same question, casts to BaseQuestionViewHolder, builds a ThemeColors as the argument and runs the same three binding calls in the same order. The row ends up identical.

With simpleMode true and position 0, the present code takes the first branch and does the same work through SimpleQuestionViewHolder. The new code runs exactly the statements of the previous example, with the first question as the item. On creation, true still yields a SimpleQuestionViewHolder and false a QuestionViewHolder, each around a freshly inflated binding. The flag is read once per created row and not at all when binding.

The bare items.size() calls go away together with the branches. Their result is never used, and items.get(position) has already run on the same field, so a null list or a bad position fails at that earlier line both before and after. There is one theoretical difference: a holder of the other question class would now bind where it used to fail the cast. Since simpleMode is final, one adapter never creates both kinds, so I do not expect that to arise. The comment about keeping the two branches in agreement stops being true and has to be rewritten with them.

I keep building a new ThemeColors for each bind. It is tempting to hold one per adapter now that there is a single place to do so, but that would be a change in behaviour, because colours that depend on the current theme or settings may be read when the object is constructed. The constructor argument is still the adapter's context, and the object is still built before the item is set, as it is now.

The descriptive comments need to follow. The overview at the top says that both holders inflate and bind the same way, which reads as a remark on a coincidence; it should say that the sharing is deliberate and where it lives. The simpleMode field has no description at all, and its name invites a reader to expect a simpler looking row, so a short note that it picks only the holder class is worth having. The remark about the root view and cardRoot belongs with the constructor that passes the root to RecyclerView.ViewHolder.

A test should pin what must not move. For each value of simpleMode, creating a row should give the matching concrete class, and binding it should leave its binding with the question at that position and a view model set. Binding the same holder again at another position should replace the question. A click on cardRoot should still reach the dispatcher in both modes. These checks need real inflation, so they probably belong in an instrumented test; running the same assertions over both flag values would show directly that the modes agree.

@@ -1,10 +1,11 @@
 /*
  * Shows SurveyQuestion items in a RecyclerView through data binding. The simpleMode flag chosen at
- * construction decides which holder class wraps each row, though both holders inflate
- * list_item_question_simple and bind the same way: the question as item, a fresh ThemeColors as
- * view model, then executePendingBindings. Items start as an empty list and are replaced through
- * the public items field. Each holder passes clicks on its cardRoot to a ClickDispatcher along
- * with the adapter and itself.
+ * construction decides only which holder class wraps each row. Every row inflates
+ * list_item_question_simple, and both holder classes extend BaseQuestionViewHolder, whose bind
+ * method sets the question as item and a fresh ThemeColors as view model, then calls
+ * executePendingBindings. Items start as an empty list and are replaced through the public items
+ * field. Each holder passes clicks on its cardRoot to a ClickDispatcher along with the adapter
+ * and itself.
  */
 package app.question;
 
@@ -36,6 +37,10 @@
  */
 public final class QuestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
+    /**
+     * Picks the holder class for new rows: SimpleQuestionViewHolder when true, QuestionViewHolder
+     * when false. The layout and the way a row is bound are the same in both modes.
+     */
     public final boolean simpleMode;
     /**
      * Callback taking a question and a view; nothing in this class invokes it directly.
@@ -70,50 +75,57 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = InflaterHelper.createInflater(parent, "parent");
 
-        // The holder class must match the cast in onBindViewHolder, which branches on the same
-        // flag; simpleMode is final, so the two branches stay in agreement.
+        ListItemQuestionSimpleBinding binding = DataBindingUtil.inflate(inflater, R.layout.list_item_question_simple, parent, false, null);
+
+        // Only the holder class depends on the mode. Whatever is returned here must extend
+        // BaseQuestionViewHolder, because onBindViewHolder casts to it.
         if (this.simpleMode) {
-            ListItemQuestionSimpleBinding binding = DataBindingUtil.inflate(inflater, R.layout.list_item_question_simple, parent, false, null);
             return new SimpleQuestionViewHolder(binding);
         }
-        ListItemQuestionSimpleBinding binding = DataBindingUtil.inflate(inflater, R.layout.list_item_question_simple, parent, false, null);
         return new QuestionViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SurveyQuestion item = this.items.get(position);
-        if (this.simpleMode) {
-            SimpleQuestionViewHolder simpleHolder = (SimpleQuestionViewHolder) holder;
-            this.items.size();
-            ThemeColors colors = new ThemeColors(context);
-            simpleHolder.binding.setItem(item);
-            simpleHolder.binding.setViewModel(colors);
+        BaseQuestionViewHolder questionHolder = (BaseQuestionViewHolder) holder;
+        questionHolder.bind(item, new ThemeColors(context));
+    }
+
+    /**
+     * Common part of both holder classes: owns the row's binding and fills it with a question.
+     * Click handling stays in the subclasses, which hand themselves to the ClickDispatcher.
+     */
+    public abstract static class BaseQuestionViewHolder extends RecyclerView.ViewHolder {
+        public final ListItemQuestionSimpleBinding binding;
+
+        protected BaseQuestionViewHolder(ListItemQuestionSimpleBinding binding) {
+            // The holder's view is the binding root, but clicks are taken on cardRoot.
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+
+        /**
+         * Shows the given question in this row, replacing whatever the row showed before.
+         */
+        public final void bind(SurveyQuestion item, ThemeColors colors) {
+            this.binding.setItem(item);
+            this.binding.setViewModel(colors);
             // executePendingBindings applies the new item at once, so the row shows the right
             // question in this bind pass rather than on a later frame.
-            simpleHolder.binding.executePendingBindings();
-        } else {
-            QuestionViewHolder questionHolder = (QuestionViewHolder) holder;
-            this.items.size();
-            ThemeColors colors = new ThemeColors(context);
-            questionHolder.binding.setItem(item);
-            questionHolder.binding.setViewModel(colors);
-            questionHolder.binding.executePendingBindings();
+            this.binding.executePendingBindings();
         }
     }
 
     /**
      * ViewHolder used when the adapter is in simple mode.
      */
-    public final class SimpleQuestionViewHolder extends RecyclerView.ViewHolder {
-        public final ListItemQuestionSimpleBinding binding;
+    public final class SimpleQuestionViewHolder extends BaseQuestionViewHolder {
         public static final int viewType = 0;
 
 
         public SimpleQuestionViewHolder(ListItemQuestionSimpleBinding binding) {
-            // The holder's view is the binding root, but clicks are taken on cardRoot.
-            super(binding.getRoot());
-            this.binding = binding;
+            super(binding);
             this.binding.cardRoot.setOnClickListener(new ClickDispatcher(QuestionAdapter.this, this));
         }
     }
@@ -121,14 +133,12 @@
     /**
      * ViewHolder used when the adapter is not in simple mode.
      */
-    public final class QuestionViewHolder extends RecyclerView.ViewHolder {
-        public final ListItemQuestionSimpleBinding binding;
+    public final class QuestionViewHolder extends BaseQuestionViewHolder {
         public static final int viewType = 0;
 
 
         public QuestionViewHolder(ListItemQuestionSimpleBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
+            super(binding);
             this.binding.cardRoot.setOnClickListener(new ClickDispatcher(QuestionAdapter.this, this));
         }
     }
